The dynamo tests only check that a stopped or overstressed dynamo stores nothing. They never check that a pipe asking an empty dynamo for FE gets nothing, or that the dynamo starts producing again once it turns or the overstress clears. They also never check that a simulated or zero-sized extraction leaves the shared buffer alone. These edge cases should be pinned down so regressions in the dynamo's energy handling show up.

Today the second test places a dynamo at speed 0 and an overstressed one at speed 32. It ticks five times and asserts that both buffers read 0. That is where the checks on those two dynamos end. Nothing shows what a pipe gets when it asks such a dynamo for energy. Nothing shows whether either state is sticky. An implementation that latched the overstressed flag, or cached a zero speed, would pass every current assertion. So would one whose empty buffer answered an extraction with a nonzero amount or went negative.

The third test extracts 100 FE through the transfer view wrapped by IEnergyStorage.of. It then confirms that the dynamo's own storage drops from 3 * 128 to 284. That proves the two views share one store for a real extraction. It says nothing about a simulated one or a request for 0 FE. Both are routine things a pipe does when probing a source. A wrapper that committed a simulated transaction would silently drain the dynamo, and no current check would catch it.

In the stopped scene I want the dynamo's position in a local variable, so I can fetch its transfer view the same way the third test does, through Capabilities.Energy.BLOCK on the EAST face. Against that empty buffer, both a simulated and a real request for 100 must return 0, and stored must stay 0. After that, I set the stopped dynamo's speed to 16 and clear the overstress, then tick once. By then the cap has already been put back to 4096. Under the same conditions, the first scene showed that one tick at speed 16 stores exactly 128, so I can assert 128 for the formerly stopped dynamo. For the overstressed one at speed 32 I only assert that something was stored. The tests never show a per-tick figure for speed 32, and I would rather not guess one.

In the third test, the new checks go right after the 284 assertion and before any pipe is placed next to the dynamo. No tick happens in between, so nothing else touches the buffer. A simulated request for 100 should report 100, as the real one just did. A real request for 0 should report 0. Afterwards stored must still read 3 * 128 - 100. Take one request as an example: today a simulated extraction of 100 is never exercised. With the new lines, it returns 100 and the buffer stays at 284, not 184.

I considered testing negative speeds or an over-large request. The tests give no evidence of the dynamo's per-call extraction limit or its behaviour when counter-rotating, so those assertions would rest on guesses. Scene positions stay where they are, and no new blocks are placed, so the shared host's other scenes are unaffected. The later round-trip comparison uses whatever stored reads at that point, so it needs no adjustment.

@@ -84,7 +84,8 @@
         // Puts the cap back to 4096, so later scenes on the shared host are not clipped at 100.
         ModConfigs.ROTARY_DYNAMO_MAX_FE_PER_TICK.set(4_096);
 
-        RotaryDynamoPipeBlockEntity stopped = dynamo(new BlockPos(0, 1, 5), 0.0F);
+        BlockPos stoppedPos = new BlockPos(0, 1, 5);
+        RotaryDynamoPipeBlockEntity stopped = dynamo(stoppedPos, 0.0F);
         RotaryDynamoPipeBlockEntity overstressed = dynamo(new BlockPos(0, 1, 10), 32.0F);
         overstressed.setOverStressed(true);
         // Five ticks pass, yet neither the dynamo at speed 0 nor the overstressed one at speed 32
@@ -92,6 +93,19 @@
         HOST.tick(5);
         assertEquals(0, stored(stopped));
         assertEquals(0, stored(overstressed));
+        // Asking an empty buffer for FE through the transfer view gives nothing, whether simulated
+        // or real, and leaves the buffer at 0.
+        IEnergyStorage emptyView = IEnergyStorage.of(HOST.level.getCapability(Capabilities.Energy.BLOCK, stoppedPos, Direction.EAST));
+        assertEquals(0, emptyView.extractEnergy(100, true));
+        assertEquals(0, emptyView.extractEnergy(100, false));
+        assertEquals(0, stored(stopped));
+        // Neither state sticks: once the stopped dynamo turns at speed 16 and the overstress
+        // clears, one tick stores FE in both, 128 for the one at speed 16.
+        stopped.setSpeed(16.0F);
+        overstressed.setOverStressed(false);
+        HOST.tick(1);
+        assertEquals(128, stored(stopped));
+        assertTrue(stored(overstressed) > 0);
 
         BlockPos start = new BlockPos(0, 1, 20);
         dynamo(start, 32.0F);
@@ -115,6 +129,11 @@
         // Three ticks at 128 FE each give 384; taking 100 through the transfer view leaves 284 in
         // the dynamo's own buffer, so both views share one store.
         assertEquals(100, seenByPipes.extractEnergy(100, false));
+        assertEquals(3 * 128 - 100, stored(dynamo));
+        // A simulated extraction reports the amount without taking it, and a request for 0 FE
+        // takes nothing, so the buffer stays at 284.
+        assertEquals(100, seenByPipes.extractEnergy(100, true));
+        assertEquals(0, seenByPipes.extractEnergy(0, false));
         assertEquals(3 * 128 - 100, stored(dynamo));
 
         BlockPos pipePos = pos.west(3);
